Opening the crop step should place the crop window once and leave the rest of the editor alone. Today, restoring a saved crop shifts the editor's own saved transform, so merely looking at the crop step changes state that saving later reads. The handling of layout changes can also run before the overlay has been placed, and it then moves the window using a matrix that never belonged to the image. Before API 16 the initial placement repeats on every layout. Please fix all three, keeping restored windows and saved crop rectangles where they are now.

I start with the restore path in the global layout callback. When a crop rectangle is stored, the code takes `previewEditor.savedSnapshot.transform` into a local named `transformMatrix`, maps the source bounds through it, and calls `postTranslate` so that the result starts at the origin. The local is only a reference, so the translation lands in the saved snapshot itself. Nothing there asks for that; the callback only needs a shifted matrix for one mapping.

An example shows the size of it. Take a 400x300 source and a saved transform that is a plain quarter turn, sending (x, y) to (-y, x). The mapped bounds are (-300, 0, 0, 400), so the present lines translate the saved transform by (300, 0). Before the crop step opens, that transform sends the source corner (0, 0) to (0, 0); afterwards it sends it to (300, 0). The user has done nothing except open a panel.

The shift does not pile up, to be fair. On a second opening the bounds already start at (0, 0) and the translation is zero. The harm is that the snapshot has two possible values depending on whether a stored crop was ever restored, and the save step reads the same object. Anything that compares or renders from that transform probably has to cope with both, and that is a poor thing to leave to chance.

The second problem is order. `onLayoutChanged` hangs on `zoomView`, and the platform delivers layout change callbacks while the layout is in progress, whereas global layout listeners run after it. So in the first pass the change handler can come before the callback that records the view matrix. It then calls `mapCropRectToImage(imageMatrix)` with a field that is still identity, which returns the view rectangle unchanged as if it were in bitmap coordinates, and maps it forward through the real matrix.

With numbers: suppose the overlay reports a window of (50, 50, 250, 250) at that moment and the image is drawn at scale 0.5 with offset (20, 40). The present handler treats those values as bitmap pixels and sets the window to (45, 65, 145, 165), a region nobody picked. If no crop is stored, `cropRect` stays null in the callback that follows, so no restored rectangle is there to correct it. Whether the overlay repairs this on its own when its bounds are set again I would have to check, but the handler should not depend on it.

The third problem sits in the same callback. The listener is removed only when the version is at least `JELLY_BEAN`. On anything older it stays registered, so each later global layout sets the bounds again and recomputes the saved rectangle, which probably puts the window back over whatever the user has dragged. The comment beside the check speaks only of the newer versions and leaves this case open.

For the transform, the smallest repair would be to copy the matrix at the restore site. I prefer a small helper, `moveToOrigin`, because the save step performs the same four operations on the inverse matrix: build a rectangle, map it, read the corner, translate back. Saving and restoring must agree about where the origin is, and one function that copies its argument makes the agreement explicit and makes it impossible to shift the caller's matrix by accident.

The restored window has to stay where it is now. With the quarter turn above, a stored crop of (100, 50, 200, 150) maps to (150, 100, 250, 200) in preview coordinates, and the view matrix with scale 0.5 and offset (20, 40) takes that to (95, 90, 145, 140). The new lines give the same rectangle, since they apply the same two matrices in the same order. The only difference is that the saved transform still sends (0, 0) to (0, 0) afterwards.

I also need to be sure that saving does not quietly rely on the shifted transform. The inverse of the plain quarter turn maps a 300x400 preview to (0, -300, 400, 0), and moving that to the origin adds 300 to y. The inverse of the shifted transform already maps it to (0, 0, 400, 300), and nothing is added. Both matrices send (150, 100, 250, 200) back to (100, 50, 200, 150). A translation in the transform cancels out in this step, so the stored rectangle is the same whichever state the snapshot is in.

What does change is the translation part of the saved transform that later code sees after a restored crop. It is now the same as it is when no crop was stored and the callback never touched it, so any consumer probably already handles that form. The bitmap cropping call that follows the save-side mapping is the one I would look at once to confirm it.

For the ordering I use a single flag, `overlayPlaced`. The layout handler returns while it is false, and the global layout callback returns once it is true, which also settles the older platforms without calling a different removal method. I considered registering the layout change listener from inside the callback instead, but that would do nothing for the repeated placement, and it would split the registration from the place where the rest of the step is set up. The flag is cleared where a new `CropOverlayView` is created, so showing the panel again places the new overlay afresh.

The callback and the layout handler also carry the same block: refresh the corners, invert the two scale values, set the minimum window size, set the bounds. I fold it into `alignOverlayWithImage`, which records the view matrix as well. That moves the point at which `imageMatrix` is replaced in the layout handler from the last line to the middle, so the old matrix has to be read before the call. The order in the handler keeps to that, and the sentence that says the new matrix is stored last has to be reworded.

Later layout changes should behave as they do today. With an old matrix of scale 0.5 and offset (20, 40), a window at (70, 90, 120, 140) goes back to (100, 100, 200, 200) in the bitmap. If the new matrix has scale 0.25 and no offset, the window becomes (25, 25, 50, 50), under both the present and the new lines. The constructor is untouched too, and the photo edit activity goes on creating a `CropController` from itself and its options.

A test should pin four things: that the saved transform has the same nine values before and after a stored crop is restored; that a layout change arriving before the first placement leaves the overlay's window alone; that a second global layout does not restore the saved rectangle over a moved window; and that a rotated crop survives saving and reopening with the same rectangle. The quarter turn on a non-square bitmap is the right fixture, because with an identity transform the translation is zero and the first check would pass under the present code as well.

@@ -42,6 +42,11 @@
     CropOverlayView cropOverlay;
     private RecyclerView recyclerView;
     private View.OnLayoutChangeListener layoutListener;
+    /**
+     * False from the creation of an overlay in show() until the first global layout has placed it
+     * on the image.
+     */
+    private boolean overlayPlaced;
 
     public CropController(Activity activity, Bundle state) {
         super(activity, state);
@@ -75,6 +80,36 @@
         RectF imageCropRect = new RectF(cropRect);
         inverseImageMatrix.mapRect(imageCropRect);
         return imageCropRect;
+    }
+
+    /**
+     * Returns a copy of the transform, moved so that the bounds of a width x height bitmap mapped
+     * through it start at (0, 0). The transform passed in is not changed. Example: a quarter turn
+     * maps a 400x300 bitmap to (-300, 0, 0, 400); the returned matrix maps it to (0, 0, 300, 400).
+     */
+    private static Matrix moveToOrigin(Matrix transform, int width, int height) {
+        Matrix movedTransform = new Matrix(transform);
+        RectF bounds = new RectF(0, 0, width, height);
+        movedTransform.mapRect(bounds);
+        movedTransform.postTranslate(0 - bounds.left, 0 - bounds.top);
+        return movedTransform;
+    }
+
+    /**
+     * Fits the overlay's bounds and minimum window size to the image as zoomView shows it now and
+     * records that view matrix in imageMatrix; a caller that needs the old matrix reads it first.
+     */
+    private void alignOverlayWithImage() {
+        // Fills mImagePoints with the bitmap's four corners in view coordinates; setBounds below
+        // reads them.
+        closeFeature();
+        imageMatrix = zoomView.getImageMatrix(null);
+        // Reciprocal of the view's scale, i.e. bitmap pixels per view pixel: an image drawn at
+        // 0.25 scale gives 4.
+        float scaleX = 1.0f / MatrixUtils.getMatrixValue(imageMatrix, Matrix.MSCALE_X);
+        float scaleY = 1.0f / MatrixUtils.getMatrixValue(imageMatrix, Matrix.MSCALE_Y);
+        cropOverlay.setMinCropWindowSize(zoomView.getWidth(), zoomView.getHeight(), scaleX, scaleY);
+        cropOverlay.setBounds(mImagePoints, zoomView.getWidth(), zoomView.getHeight());
     }
 
     @Override
@@ -122,6 +157,7 @@
         mainContainer.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         cropOverlay = new CropOverlayView(context);
+        overlayPlaced = false;
         CropImageOptions cropImageOptions = new CropImageOptions();
         cropImageOptions.autoZoomEnabled = false;
         // Zero minimum width and height ratios pass the range checks below, which require each to
@@ -198,43 +234,30 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Fills mImagePoints with the bitmap's four corners in view coordinates;
-                        // setBounds below reads them.
-                        closeFeature();
-                        // The removal method exists only from API 16, so on those versions this
-                        // setup runs once; later size changes are handled by onLayoutChanged.
+                        // The removal method exists only from API 16; on older versions the
+                        // listener stays registered and overlayPlaced keeps this setup from
+                        // running again. Later size changes are handled by onLayoutChanged.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             cropOverlay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
-                        // Records the matrix the overlay was placed with; onLayoutChanged uses it
-                        // to take the window back to the image before the view matrix changes.
-                        imageMatrix = zoomView.getImageMatrix(null);
-                        // Reciprocal of the view's scale, i.e. bitmap pixels per view pixel: an
-                        // image drawn at 0.25 scale gives 4.
-                        float scaleX = 1.0f / MatrixUtils.getMatrixValue(zoomView.getImageMatrix(null), Matrix.MSCALE_X);
-                        float scaleY = 1.0f / MatrixUtils.getMatrixValue(zoomView.getImageMatrix(null), Matrix.MSCALE_Y);
-                        cropOverlay.setMinCropWindowSize(zoomView.getWidth(), zoomView.getHeight(), scaleX, scaleY);
-                        cropOverlay.setBounds(mImagePoints,
-                                zoomView.getWidth(),
-                                zoomView.getHeight());
+                        if (overlayPlaced) {
+                            return;
+                        }
+                        alignOverlayWithImage();
+                        overlayPlaced = true;
                         RectF cropRect = null;
                         // 恢复上次保存的裁剪框
                         if (previewEditor.imageEditor.stateHolder.current.cropRect != null) {
                             RectF oldCropRect = previewEditor.imageEditor.stateHolder.current.cropRect;
-                            Matrix transformMatrix = previewEditor.savedSnapshot.transform;
-                            RectF source = new RectF(0, 0, previewEditor.imageEditor.sourceBitmap.getWidth(), previewEditor.imageEditor.sourceBitmap.getHeight());
-                            RectF mapTarget = new RectF();
-                            transformMatrix.mapRect(mapTarget, source);
-                            transformMatrix.postTranslate(0 - mapTarget.left, 0 - mapTarget.top);
+                            // Works on a moved copy, so the saved transform stays as it is.
+                            Matrix sourceToPreview = moveToOrigin(previewEditor.savedSnapshot.transform,
+                                    previewEditor.imageEditor.sourceBitmap.getWidth(),
+                                    previewEditor.imageEditor.sourceBitmap.getHeight());
                             cropRect = new RectF();
-                            transformMatrix.mapRect(cropRect, oldCropRect);
-                        }
-                        if (cropRect != null) {
+                            sourceToPreview.mapRect(cropRect, oldCropRect);
                             // Then from preview-bitmap coordinates into view coordinates with the
                             // current view matrix.
-                            Matrix matrix = new Matrix();
-                            zoomView.getImageMatrix(matrix);
-                            matrix.mapRect(cropRect);
+                            imageMatrix.mapRect(cropRect);
                         }
 
                         int[] cropAspectRatio = CropSettings.getCropAspectRatio();
@@ -288,29 +311,20 @@
      * Keeps the crop window on the same part of the image when zoomView's layout changes: the
      * window goes back to bitmap coordinates with the old matrix, corners and bounds are
      * recomputed, and the same bitmap region is mapped forward with the new matrix. Reading the
-     * old matrix before the new one is what holds the window on the picture; the new matrix is
-     * stored last for the next change.
+     * old matrix before alignOverlayWithImage() replaces it is what holds the window on the
+     * picture.
      */
     private void onLayoutChanged(View v, int left, int top, int right, int bottom,
                                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        RectF imageCropRect = mapCropRectToImage(imageMatrix);
-        closeFeature();
-
-
-        float scaleX = 1.0f / MatrixUtils.getMatrixValue(zoomView.getImageMatrix(null), Matrix.MSCALE_X);
-        float scaleY = 1.0f / MatrixUtils.getMatrixValue(zoomView.getImageMatrix(null), Matrix.MSCALE_Y);
-
-        cropOverlay.setMinCropWindowSize(zoomView.getWidth(), zoomView.getHeight(), scaleX, scaleY);
-        cropOverlay.setBounds(mImagePoints,
-                zoomView.getWidth(),
-                zoomView.getHeight());
-        RectF rect = new RectF(imageCropRect);
-        Matrix matrix = new Matrix();
-        zoomView.getImageMatrix(matrix);
-        matrix.mapRect(rect);
+        // Layout changes of the first pass arrive before onGlobalLayout; imageMatrix does not
+        // describe the image yet (it starts as identity), so there is no window to carry over.
+        if (!overlayPlaced) {
+            return;
+        }
+        RectF rect = mapCropRectToImage(imageMatrix);
+        alignOverlayWithImage();
+        imageMatrix.mapRect(rect);
         cropOverlay.setCropWindowRect(rect);
-
-        imageMatrix = zoomView.getImageMatrix(null);
     }
 
     /**
@@ -406,12 +420,11 @@
             transformMatrix.invert(inverseMatrix);
 
             if (previewEditor.getPreviewBitmap() != null) {
-                RectF source = new RectF(0, 0, previewEditor.getPreviewBitmap().getWidth(), previewEditor.getPreviewBitmap().getHeight());
-                RectF mapTarget = new RectF();
-                inverseMatrix.mapRect(mapTarget, source);
-                inverseMatrix.postTranslate(0 - mapTarget.left, 0 - mapTarget.top);
+                Matrix previewToSource = moveToOrigin(inverseMatrix,
+                        previewEditor.getPreviewBitmap().getWidth(),
+                        previewEditor.getPreviewBitmap().getHeight());
                 RectF cropRect = new RectF();
-                inverseMatrix.mapRect(cropRect, rect);
+                previewToSource.mapRect(cropRect, rect);
 
                 final Bitmap sourceBitmap = previewEditor.getSourceBitmap();
                 if (sourceBitmap != null) {
